The text-matching check compares its first two texts exactly, or ignoring case, and counts the full length of the other two texts against the limit. Texts that arrive with stray spaces, tabs or line breaks at their ends therefore fail to match, or overrun the limit, even when their content is the same. Holders need a setting that makes the check ignore whitespace at the two ends of all four texts. It should be settable at construction and later, and readable back. It must be off by default, so existing holders behave exactly as today.

The only method here that computes from its arguments rather than from literals or a throwaway helper is checkMatch. It decides `same` with either `text.equalsIgnoreCase(otherText)` or `text.equals(otherText)`, then returns `same && extraText.length() + lastText.length() <= value`. Every character counts in both halves, including whitespace at the ends. A caller that passes "ab" and "ab " gets false. A caller whose extraText carries a leading space uses one more unit of the budget than the visible content needs.

The holder's own job is keeping a handful of settable fields that the constructor fills and plain accessors read or replace. A matching preference fits that job better than a new parameter on checkMatch. It belongs to the holder, it can be chosen once and reused, and it follows the same constructor-plus-setter pattern as label, level, tag, rank and source. So I am adding a sixth field, a boolean trimMatch, with a setter, a getter and a constructor that accepts it.

I considered a seventh parameter on checkMatch. The existing call passes six arguments straight through from its own caller, and a second overload of checkMatch would leave two entry points for one rule. A field keeps checkMatch's signature untouched. It also lets a holder that is built once and queried many times carry the choice with it.

The existing five-argument constructor stays and delegates to the new six-argument one with false. Every holder built today, including the ones created inline just to call checkMatch, keeps the current exact-character behaviour. The new constructor stores the sixth argument as given, like the others, with no checks.

The setter goes next to setLevel and the getter next to getLevel, matching where the other accessors sit. The existing getters take an unused parameter, for example getLevel(int index) or getLabel(String key). Those parameters carry no meaning, so I do not copy the pattern for a new boolean accessor. I name it isTrimMatch() with no arguments, the ordinary form for a boolean property. The setter is setTrimMatch(boolean).

Inside checkMatch, when trimMatch is set, text and otherText are trimmed before the comparison. extraText and lastText are trimmed before their lengths are summed. When it is not set, the texts are used unchanged, so the off path computes exactly what it does today. I move the length measurement into a small private helper, measureForMatch. That way one line decides whether a part is trimmed, and the two budget operands cannot drift apart.

Null handling has to stay the same. Today a null text throws from `text.equals` or `text.equalsIgnoreCase`. With trimming on, `text.trim()` throws instead, which is still a NullPointerException at the same point, before anything else runs. Today a null otherText makes `equals` return false. With trimming I must not call trim on it, so the right-hand operand is trimmed only when otherText is not null. Otherwise it stays null, and equals or equalsIgnoreCase again returns false.

The short-circuit in `same && ...` means a null extraText or lastText throws only when the first two texts match. I keep that by returning false early when `same` is false, and measuring only after that. The helper then calls either `part.trim()` or `part.length()` on a null and throws in both modes, just as the current expression does when it is reached.

Take text "ab", otherText "ab ", extraText "xy", lastText "z", value 3 and ignoreCase false. Today `"ab".equals("ab ")` is false, so the result is false. With trimMatch set, both sides become "ab" and match. The budget is 2 plus 1, which is 3, and 3 <= 3, so the result is true. With trimMatch left off, the result stays false.

Now take text "Ab", otherText "ab", extraText " xy ", lastText "z", value 3 and ignoreCase true. Today the texts match ignoring case, but the budget is 4 plus 1, which is 5, and 5 > 3 gives false. With trimMatch set, " xy " counts as 2, the sum is 3, and the result is true. The two options combine naturally: case is ignored by equalsIgnoreCase, and end whitespace is ignored by trim.

String.trim strips characters up to and including the space character at both ends only, so whitespace inside a text still counts. That matches how the rest of this class uses trim in the literal-building methods. I say so in the checkMatch comment. I do not use a Unicode-aware strip, so the rule stays the same one already written elsewhere in the class.

Several comments become false and need mending. The class comment says the holder keeps five settable fields and that calls can be made in any order because no method depends on another having run first. checkMatch now reads a field that setTrimMatch can change, so the comment has to name six fields and make that one exception. The constructor's comment needs to say that the five-argument form leaves trimming off. checkMatch's own comment has to describe the new option next to the case and null notes, and keep the "xy" and "z" example true for the off path.

Nothing else in the class reads the new field. The literal-based methods and the delegating methods are unaffected, and the names other code calls keep their signatures. That covers the constructor, checkMatch and every getter and setter. The one existing checkMatch call builds a fresh holder with the five-argument constructor, so it keeps getting today's answer.

A test should pin several things down. A fresh five-argument holder must give false for "ab" against "ab " and false when the padded budget overruns. After setTrimMatch(true), the same calls must give true, and isTrimMatch() must report the stored value. The six-argument constructor with true must behave like the setter. A null otherText must still give false with trimming on, and a null text must still throw in both modes. Interior whitespace, as in "a b" against "ab", must still fail with trimming on. When the texts differ, a null extraText must still return false rather than throw.

@@ -1,12 +1,14 @@
 /*
- * ConfigHolder keeps five settable fields (label, level, tag, rank, source) that the constructor
- * fills and the plain accessors read or replace. Most other methods build a new helper object on
+ * ConfigHolder keeps six settable fields (label, level, tag, rank, source, trimMatch) that the
+ * constructor fills and the plain accessors read or replace. The trimMatch setting is off unless
+ * chosen, and only checkMatch reads it. Most other methods build a new helper object on
  * every call (Config2, TextMetrics3, SessionCodec, PageCache, StringTables, TextBuilder or
  * StringTransformer), forward their arguments or fixed literals to one method, and return its
  * result unchanged. No helper reference is stored, so nothing a helper holds in its own fields
  * carries from one call here to the next. The remaining methods derive a number, string or boolean
  * purely from literals written inside them, so each returns the same value on every call. Calls
- * can be made in any order, since no method depends on another having run first.
+ * can be made in any order, since no method depends on another having run first, apart from
+ * checkMatch, whose answer follows whatever trimMatch the constructor or setTrimMatch last stored.
  */
 package com.app.main.core.text;
 
@@ -22,16 +24,28 @@
 
     private String source;
 
+    private boolean trimMatch;
+
     /**
      * Stores each argument as given, with no checks, so null strings and any int value are
-     * accepted and later returned as is by the getters.
+     * accepted and later returned as is by the getters. Trimming in checkMatch is left off, so
+     * texts are compared and measured character for character.
      */
     public ConfigHolder(String label, int level, String tag, int rank, String source) {
+        this(label, level, tag, rank, source, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. With trimMatch set, checkMatch ignores
+     * whitespace at the two ends of each of its four texts.
+     */
+    public ConfigHolder(String label, int level, String tag, int rank, String source, boolean trimMatch) {
         this.label = label;
         this.level = level;
         this.tag = tag;
         this.rank = rank;
         this.source = source;
+        this.trimMatch = trimMatch;
     }
 
     /**
@@ -202,6 +216,13 @@
     }
 
     /**
+     * Turns trimming in checkMatch on or off for every later call on this holder.
+     */
+    public void setTrimMatch(boolean trimMatch) {
+        this.trimMatch = trimMatch;
+    }
+
+    /**
      * The StringTables is dropped once reset returns, so the reset only matters later if it
      * changes something outside that new instance.
      */
@@ -315,6 +336,13 @@
      */
     public int getLevel(int index) {
         return level;
+    }
+
+    /**
+     * Returns whatever the constructor or setTrimMatch last stored.
+     */
+    public boolean isTrimMatch() {
+        return trimMatch;
     }
 
     public String getLabel(String key) {
@@ -546,15 +574,29 @@
 
     /**
      * True when the first two texts are equal, ignoring case when the flag is set, and the other
-     * two texts together fit in the value.
+     * two texts together fit in the value. When trimMatch is set, whitespace at the two ends of
+     * each text is ignored both in the comparison and in the length sum.
      */
     public boolean checkMatch(String text, String otherText, String extraText, int value, String lastText, boolean ignoreCase) {
         // text must not be null or this throws, while a null otherText just gives false. With
-        // ignoreCase set, "Ab" and "ab" count as the same.
-        boolean same = ignoreCase ? text.equalsIgnoreCase(otherText) : text.equals(otherText);
-        // The && skips the length sum when the texts differ, so null extraText or lastText throws
-        // only when they match. For instance, extraText "xy" and lastText "z" sum to 3, which
-        // passes for value 3 and fails for value 2.
-        return same && extraText.length() + lastText.length() <= value;
+        // ignoreCase set, "Ab" and "ab" count as the same. With trimMatch set, "ab" and "ab "
+        // count as the same too, but whitespace inside a text still matters.
+        String left = trimMatch ? text.trim() : text;
+        String right = trimMatch && otherText != null ? otherText.trim() : otherText;
+        boolean same = ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+        if (!same) {
+            return false;
+        }
+        // The length sum is only reached when the texts match, so null extraText or lastText
+        // throws only then. For instance, extraText "xy" and lastText "z" sum to 3, which passes
+        // for value 3 and fails for value 2. With trimMatch set, " xy " also counts as 2.
+        return measureForMatch(extraText) + measureForMatch(lastText) <= value;
+    }
+
+    /**
+     * The length checkMatch counts for one part, after trimming its ends when trimMatch is set.
+     */
+    private int measureForMatch(String part) {
+        return (trimMatch ? part.trim() : part).length();
     }
 }
